While a route is active, the on-route traffic data is replaced on every refresh, and nothing records which incidents the driver has already been shown. A jam that has just appeared ahead looks the same as one that has been there for an hour, so the app can neither highlight nor announce only what is new. We want the traffic data to know which on-route incidents have arrived since the driver last looked, to answer that for a single message, and to let them be acknowledged. Existing lookups must keep working as they do.

Each call to setTrafficInfoOnRoute with a collection throws away the current map, creates an empty HashMap and fills it by getID(). The old map goes out of reach the moment the new one is assigned, so the one point where old and new could be compared passes unused. Once the call returns, the provider knows what is on the route now, but not what was there before.

That matters because the driver cares most about change. A caller that wants to flag a fresh incident would have to keep its own copy of the previous IDs and compare on every refresh. TrafficDelegate already asks the provider about single messages through getTrafficInfoOnRouteByTrafficInfo, so the provider is the natural owner of this answer too, and every consumer then gets the same one.

I keep a set of unseen IDs beside the map. While filling the new map, an ID that the previous map does not contain goes into the set. After the loop I call retainAll with the new key set, so an incident that has left the route stops counting as unseen. That maintains a simple invariant: after a completed update, every unseen ID is also a key of the current map. The list accessor depends on it, because it resolves each ID through the map without checking for a missing entry.

The obvious alternative is to compute only the difference between the last two updates. That is less code, but it loses information: if two refreshes happen before the driver looks at the screen, the incidents from the first one are no longer in the second difference. Accumulating until an explicit acknowledgement avoids that, and leaves the meaning of "looked" to the UI. Storing a flag on TrafficInfoOnRoute itself would not work well either, since a refresh may bring new objects for the same ID, and the flag would then vanish with the old object.

Take a first update with IDs 4 and 7, followed by one with 7 and 9. At present the map ends up holding 7 and 9, and nothing tells them apart. With the new lines and an acknowledgement between the two updates, the unseen list after the second holds only the entry for 9, and asking about a message with ID 7 gives false. Without the acknowledgement, it holds 7 and then 9, while 4 has dropped out because it is no longer on the route.

When there is no previous map, every incoming incident counts as unseen, which is right for a route the driver has just been given. Passing null clears the unseen set together with the map, so nothing leaks from a finished route into the next one. If a route is replaced by another without null in between, incidents on both keep their seen state, which I think is what a driver expects. Duplicate IDs in one input do no harm: the map keeps the later entry and the set holds the ID once.

Two consequences of comparing by ID deserve to be explicit. An incident whose details change under the same ID does not become unseen again, because only the ID is compared. An incident that disappears in one update and returns in a later one does count as new, so an empty refresh followed by a full one makes everything unseen. I accept that, since the provider has no way to tell a brief gap in the data from an incident that really cleared and came back.

The set is a LinkedHashSet, so the unseen list comes out in order of arrival, where a HashSet would give no useful order. The accessor builds a new list each time, which lets a caller iterate over it and acknowledge during the loop without disturbing the iteration. The stored map remains a HashMap filled in the same way, and the lookup by TrafficInfo keeps its expression, so what callers get from it does not change. The new per-message check requires a non-null message even when no route data is set, which the Javadoc states. I add no locking; if refreshes arrive on a different thread from the UI, that still has to be checked on the calling side.

A test should pin down the 4, 7 then 7, 9 sequence both with and without an acknowledgement, including the order of the list. It should also cover null emptying the unseen list, an incident returning after an absence, a repeated identical update leaving acknowledged incidents acknowledged, and a previously returned list staying intact after the acknowledgement.

@@ -4,10 +4,13 @@
 import de.talvivio.localion.TrafficInfoOnRoute;
 import de.talvivio.navigator.dagger.ActivityScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,9 @@
 
     private boolean firstTrafficDownloaded = false;
     private Map<Integer, TrafficInfoOnRoute> trafficInfoOnRoute;
+    // IDs that came onto the route since the last markTrafficInfoOnRouteSeen(), in order of
+    // arrival. Always a subset of the keys of trafficInfoOnRoute.
+    private final Set<Integer> unseenOnRouteIds = new LinkedHashSet<>();
     private boolean showMessagesNotOnRoute = false;
 
     /**
@@ -45,12 +51,19 @@
         if (trafficInfoOnRoute != null) {
             // Keyed by getID(). A later entry with a duplicate ID replaces the earlier one, so the
             // stored collection may be smaller than the input.
+            Map<Integer, TrafficInfoOnRoute> previous = this.trafficInfoOnRoute;
             this.trafficInfoOnRoute = new HashMap<>();
-            for (TrafficInfoOnRoute routeInfo : trafficInfoOnRoute)
+            for (TrafficInfoOnRoute routeInfo : trafficInfoOnRoute) {
                 this.trafficInfoOnRoute.put(routeInfo.getID(), routeInfo);
+                if (previous == null || !previous.containsKey(routeInfo.getID()))
+                    unseenOnRouteIds.add(routeInfo.getID());
+            }
+            // Incidents that have left the route no longer count as unseen.
+            unseenOnRouteIds.retainAll(this.trafficInfoOnRoute.keySet());
 
         } else {
             this.trafficInfoOnRoute = null;
+            unseenOnRouteIds.clear();
         }
     }
 
@@ -66,6 +79,37 @@
         return this.trafficInfoOnRoute != null ? this.trafficInfoOnRoute.get(trafficInfo.getId()) : null;
     }
 
+    /**
+     * Tells whether a traffic info came onto the route since the last acknowledgement.
+     *
+     * @param trafficInfo traffic info whose ID is looked up, must not be null
+     * @return true if it is on the route and has not been marked as seen yet
+     */
+    public boolean isUnseenOnRoute(TrafficInfo trafficInfo) {
+        return unseenOnRouteIds.contains(trafficInfo.getId());
+    }
+
+    /**
+     * Collects the on-route entries that arrived since the last acknowledgement.
+     *
+     * @return new list in order of arrival, empty if there is nothing unseen or no route data
+     */
+    public List<TrafficInfoOnRoute> getUnseenTrafficInfoOnRoute() {
+        List<TrafficInfoOnRoute> unseen = new ArrayList<>(unseenOnRouteIds.size());
+        // Without route data there are no unseen IDs, so the map is never null in the loop.
+        for (Integer id : unseenOnRouteIds)
+            unseen.add(trafficInfoOnRoute.get(id));
+        return unseen;
+    }
+
+    /**
+     * Acknowledges all current on-route entries. They count as unseen again only if they leave
+     * the route and come back.
+     */
+    public void markTrafficInfoOnRouteSeen() {
+        unseenOnRouteIds.clear();
+    }
+
     public boolean isShowMessagesNotOnRoute() {
         return showMessagesNotOnRoute;
     }
